The completely normal oak planks block spells its registry path out twice: once in the holder annotation and once in the block's constructor. Only a comment keeps the two in step, and if they drift the injected field stays null and the item supplier fails. The collision handler also carries clutter. It works out three coordinates it never reads and wraps its dependency map in a bare scope. The loot fallback writes a plain one as a cast. I want the block's identity stated once and the handler trimmed, with the same registered name, drops and procedure call.

The element declares the block through a Forge holder field annotated with the full id "the_backrooms:completely_normal_oak_planks". The nested CustomBlock calls setRegistryName("completely_normal_oak_planks") in its constructor. The javadoc on the holder field admits the weakness: the two strings must agree, or the field is never injected and stays null. The item supplier in initElements dereferences block twice, in the BlockItem constructor and in block.getRegistryName(), so a mismatch fails during item registration. The test code that places this block in a world and keys a map by it would also get a null. Today nothing but that comment guards the link.

The simplest fix the code suggests is to name the path once. I will add a public static final String NAME holding "completely_normal_oak_planks". The constructor will pass NAME to setRegistryName, and the annotation will read "the_backrooms:" + NAME. Concatenating a string literal with a static final String initialised by a literal is a compile-time constant, so it is legal inside an annotation value. For example, the holder currently resolves "the_backrooms:completely_normal_oak_planks". After the change the expression evaluates to the same character sequence, and the constructor still passes "completely_normal_oak_planks". The registered id therefore does not change, which matters because saved worlds refer to the block by that id. The javadoc that warned about the pairing is now false as written, so I will reword it. It will say the holder and the constructor share the constant, and that the item supplier depends on the injection having happened.

I considered also routing the item's registry name through NAME instead of block.getRegistryName(). I am leaving that alone. The item has to read block anyway to build the BlockItem, so it gains nothing. Copying the block's full ResourceLocation is also the more direct statement of "same id as the block" than re-resolving a bare path. I am also leaving the "the_backrooms" namespace as a literal. I do not want to lean on a mod-id constant elsewhere that I have not checked exists under a particular name.

The collision override is the second source of noise. It calls the super implementation first, then reads pos.func_177958_n(), func_177956_o() and func_177952_p() into x, y and z. None of them is used. It then opens a bare block just to declare $_dependencies. The scope exists only to hold one local that nothing else in the method competes with, and the three coordinates are dead computations. I will drop the three locals and the braces. I will keep the HashMap, the single "entity" put and the call to executeProcedure. I am deliberately not switching to an immutable singleton map. The procedure receives a Map<String, Object> and probably only reads from it, but that still has to be checked. A mutable map keeps whatever it does today working. The two comments about inherited behaviour and about the "entity" key still hold, so I will merge them into one comment above the body.

Concretely, when an entity such as a player or an item entity collides, the present code first runs super.func_196262_a. It then computes x, y and z from pos and discards them, builds a map with one entry, "entity" mapped to that entity, and calls the procedure. After the change the super call still comes first. The map is built identically and the procedure receives the same single entry. The only difference is that the three getter calls on pos no longer happen. They have no side effects on an immutable position, so nothing observable changes. BlockPos stays imported because it remains in the method signature and in func_200011_d.

The loot override has a small wart of the same kind. It builds the fallback stack with new ItemStack(this, (int) (1)), which is an int literal cast to int inside redundant parentheses. Writing new ItemStack(this, 1) produces the same single-count stack. The behaviour of that method stays as described in its comment: if super.func_220076_a returns a non-empty list it is returned unchanged, otherwise a singleton list with one copy of the block.

The file header describes the element's shape, and I will add one sentence to it. It will say that the registry path lives in a single constant from which both the holder and the block's name are built. That way a reader does not go looking for two literals to keep in sync. The rest of the header stays accurate. The item is still built only after the block is registered, and the collision override still runs the inherited behaviour before forwarding the entity through a one-entry map.

Callers that rely on CompletelyNormalOakPlanksBlock.block keep compiling and keep getting the same injected instance. They use it as a key paired with "the_backrooms:level_0_dimension" and call func_176223_P() on it to place the default state. NAME is an addition, not a rename, so nothing that referenced the class before is affected. Neither the constructor argument 152 nor initElements' ordering of block before item changes.

A test should pin down that the block registered under "the_backrooms:" + NAME is the one injected into block. Concretely, block is non-null after registration and its registry name's path equals NAME under the "the_backrooms" namespace. A second check should cover the collision path: colliding an entity with the block still calls the procedure with a map whose only key is "entity". A third should confirm the empty-loot fallback yields exactly one stack of count 1.

@@ -3,7 +3,8 @@
  * places it in the mod's item group. initElements queues the block and an item supplier. That item
  * reads the Forge-injected static field, so it is built only after the block is registered. The
  * collision override lets the inherited behaviour run first, then forwards the entity to the
- * procedure through a one-entry map.
+ * procedure through a one-entry map. The registry path is written once, as a constant, and both
+ * the holder annotation and the block's registry name are built from it.
  */
 package net.mcreator.thebackrooms.block;
 
@@ -32,10 +33,15 @@
 @TheBackroomsModElements.ModElement.Tag
 public class CompletelyNormalOakPlanksBlock extends TheBackroomsModElements.ModElement {
 	/**
-	 * The path must equal the name passed to setRegistryName, or this field stays null and the
-	 * item supplier throws.
+	 * Registry path of the block. The holder below and CustomBlock's registry name are both
+	 * built from it, so the injected field and the registered block cannot drift apart.
 	 */
-	@ObjectHolder("the_backrooms:completely_normal_oak_planks")
+	public static final String NAME = "completely_normal_oak_planks";
+	/**
+	 * Injected by Forge once the block registered under NAME exists; the item supplier reads it,
+	 * so it must not run before then.
+	 */
+	@ObjectHolder("the_backrooms:" + NAME)
 	public static final Block block = null;
 	public CompletelyNormalOakPlanksBlock(TheBackroomsModElements instance) {
 		super(instance, 152);
@@ -51,7 +57,7 @@
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(-1, 3600000)
 					.func_235838_a_(s -> 0).func_200942_a());
-			setRegistryName("completely_normal_oak_planks");
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -65,24 +71,17 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 		@Override
 		public void func_196262_a(BlockState blockstate, World world, BlockPos pos, Entity entity) {
 			// Keeps the inherited collision behaviour; the procedure runs after it for the same
-			// entity.
+			// entity. A fresh map is built on every collision. Only the entity is put into it,
+			// under the key "entity", so that key string must match what the procedure looks up.
 			super.func_196262_a(blockstate, world, pos, entity);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				// A fresh map is built on every collision. Only the entity is put into it, under
-				// the key "entity", so that key string must match what the procedure looks up.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				CompletelyNormalOakPlanksQuandoUnentitaCollideNelBloccoProcedure
-						.executeProcedure($_dependencies);
-			}
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			CompletelyNormalOakPlanksQuandoUnentitaCollideNelBloccoProcedure.executeProcedure($_dependencies);
 		}
 	}
 }
